The setters on the shape background accept bad values without complaint. A negative stroke width (anything other than the -1 sentinel) or a negative, NaN or infinite corner radius is converted to a nonsensical pixel count and handed to the drawable, so the view simply looks wrong. When a colour resource id cannot be resolved, the failure does not say which argument was at fault, which matters most for the three ids given to the gradient setter. Bad numbers should be rejected with a clear message before anything changes. Unresolvable colour ids should still fail with the same exception type, but the message should name the offending argument and id.

Today `setStroke(int color, float widthDp)` treats exactly -1.0F as "keep the attribute width". Every other value goes through `TextDensityUtils.convert` with no check. That conversion is `(int) (dp * density + 0.5F)`, which only rounds sensibly for non-negative input. Take `setStroke(color, -2f)` on a 3.0 density screen. That is -6 + 0.5 = -5.5, truncated to -5, so `drawable.setStroke(-5, color)` runs and the view's background is replaced. A NaN width is cast to 0, so the stroke disappears with no sign of why. An infinite width becomes `Integer.MAX_VALUE`. None of these can be what the caller meant, and all of them reach the drawable without a word.

`setCornerRadius(float radiusDp)` has the same weakness. For `setCornerRadius(-4f)` at density 2.0 the sum is -8 + 0.5 = -7.5, truncated to -7, and a negative radius is passed to `setCornerRadius`. `Float.POSITIVE_INFINITY` becomes `Integer.MAX_VALUE` pixels. Both are caller mistakes, and both are silently accepted.

The colour-resource setters fail loudly already, because `ContextCompat.getColor` throws `Resources.NotFoundException` for an unknown id. The message is not useful in context, though. `setGradient` takes three ids in start, end, center order but resolves them start, center, end. When one fails, the exception says nothing of which parameter carried the bad id. `setColorRes` has the same issue on a smaller scale. A caller who wrote `setGradient(o, R.color.a, R.color.b, 0)`, perhaps expecting 0 to mean "no center", gets a bare resource failure rather than one that points at the center argument.

I want the numeric setters to check their input up front and throw `IllegalArgumentException` before the drawable or background is touched. The message should name the parameter and echo the value. For `setStroke` the rule must keep the -1 sentinel working, so the check lives in the `else` branch after the sentinel test. The message also mentions -1, so a reader learns that the sentinel exists. The accepted range is finite and not below zero, written as `Float.isNaN(x) || Float.isInfinite(x) || x < 0.0F`. NaN has to be tested explicitly because `NaN < 0.0F` is false and would slip through. I avoid `Float.isFinite` because it needs a newer API level than the two-call form.

With the check in place, `setStroke(color, -2f)` throws "widthDp must be -1 to keep the attribute stroke width or a finite, non-negative dp value, but was -2.0". Nothing reaches `drawable.setStroke`, and the background is not reset. `setStroke(color, -1f)` still takes `this.strokeWidth`, and `setStroke(color, 2f)` at density 3.0 still yields 6 px as the comment says. `setCornerRadius(-4f)` throws "radiusDp must be a finite, non-negative dp value, but was -4.0". `setCornerRadius(0f)` still sets a zero radius.

For the colour ids I keep the exception type. Anything that catches `Resources.NotFoundException` around these calls today keeps working; only the message improves. A small private helper does the resolution for the setters. It calls `ContextCompat.getColor` exactly as before and, on failure, throws a new `Resources.NotFoundException`. The new message names the argument and gives the id in hex, for example "centerColorRes is not a colour resource: 0x0". The original exception is attached with `initCause`, so the platform's own detail is not lost. I use `initCause` rather than the two-argument constructor because the single-string constructor exists on every API level. This is the one new import, `android.content.res.Resources`.

`setGradient` then resolves start, center and end through the helper, each with its own parameter name. The resolution order stays start, center, end, so the first bad id in that order is the one reported, just as today. The transparent lookup keeps calling `ContextCompat.getColor` with `android.R.color.transparent` directly. That id always exists, and routing it through the helper would only give it a misleading argument name. I still drop a center colour that resolves to transparent, as the javadoc says. I do not start treating 0 as "no center": that would change what the method accepts, not how it reports failures.

I considered putting the check inside `TextDensityUtils.dpToPixels` or `convert`, since both numeric setters go through it. I decided against that for two reasons. `convert` is public and static, so other code probably calls it for values where I do not know what counts as valid. Checking there would also lose the parameter name, which is the whole point of a better message. I also leave `setSolidColor` alone, since every int is a valid ARGB colour. `applyAttributes` stays as it is too, because its values come from resources and its fallbacks, such as the default orientation and transparent stops, are deliberate behaviour rather than errors.

Two edge cases deserve a word. Negative zero passes, because -0.0F < 0.0F is false, and it converts to 0 px, which is harmless. The -1 sentinel is matched by exact float equality, so a value like -1.0000001F is now rejected rather than producing -2 px at density 3.0. I think that is the right outcome: it was a caller mistake either way. `setCornerRadiiForDirection` takes an index where any value is meaningful and reuses stored pixel radii, so it needs nothing.

The javadoc on `setStroke`, `setCornerRadius`, `setColorRes` and `setGradient` should say what now throws and when, so the contract is visible at the call site. Existing comments stay true. The dp examples still hold, and the sentinel comment still describes the first branch.

Tests should pin down several points. `setStroke` with -2f, NaN and positive infinity throws `IllegalArgumentException` whose message contains "widthDp" and the value. It does so without changing the view's background. `setStroke` with -1f still applies the attribute width read by `applyAttributes`. `setCornerRadius` with a negative or non-finite value throws with "radiusDp" in the message, and 0f is accepted. `setColorRes` with an unknown id throws `Resources.NotFoundException` whose message contains "colorRes" and the hex id, with a non-null cause. `setGradient` with a bad center id reports "centerColorRes" rather than either of the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -193,13 +194,19 @@
         this.textView.setBackground(this.drawable);
     }
 
+    /**
+     * Throws Resources.NotFoundException naming the argument when colorRes is not a colour
+     * resource.
+     */
     public final void setColorRes(int colorRes) {
-        this.drawable.setColor(ContextCompat.getColor(this.textView.getContext(), colorRes));
+        this.drawable.setColor(resolveColorRes("colorRes", colorRes));
         this.textView.setBackground(this.drawable);
     }
 
     /**
      * Any width other than -1 is treated as dp; for example, 2 dp at density 3.0 gives 6 px.
+     * A width that is NaN, infinite or negative (other than -1) throws IllegalArgumentException
+     * before the drawable is touched.
      */
     public final void setStroke(int color, float widthDp) {
         int width;
@@ -207,6 +214,11 @@
         if (widthDp == -1.0F) {
             width = this.strokeWidth;
         } else {
+            if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0.0F) {
+                throw new IllegalArgumentException(
+                        "widthDp must be -1 to keep the attribute stroke width or a finite, non-negative dp value, but was "
+                                + widthDp);
+            }
             TextDensityUtils densityUtils = Companion;
             Context context = this.textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -218,8 +230,14 @@
 
     /**
      * The dp radius is converted to whole pixels first, so it snaps to an integer pixel count.
+     * A radius that is NaN, infinite or negative throws IllegalArgumentException before the
+     * drawable is touched.
      */
     public final void setCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "radiusDp must be a finite, non-negative dp value, but was " + radiusDp);
+        }
         GradientDrawable gradientDrawable = this.drawable;
         TextDensityUtils densityUtils = Companion;
         Context context = this.textView.getContext();
@@ -248,14 +266,16 @@
 
     /**
      * Colour arguments are resource ids in start, end, center order. Start and end are always
-     * used; a center that resolves to transparent is dropped.
+     * used; a center that resolves to transparent is dropped. An id that is not a colour resource
+     * throws Resources.NotFoundException naming the argument; they are resolved start, center,
+     * end, so the first bad one in that order is reported.
      */
     public final void setGradient(GradientDrawable.Orientation orientation, int startColorRes, int endColorRes, int centerColorRes) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         int transparent = ContextCompat.getColor(this.textView.getContext(), android.R.color.transparent);
-        int startColor = ContextCompat.getColor(this.textView.getContext(), startColorRes);
-        int centerColor = ContextCompat.getColor(this.textView.getContext(), centerColorRes);
-        int endColor = ContextCompat.getColor(this.textView.getContext(), endColorRes);
+        int startColor = resolveColorRes("startColorRes", startColorRes);
+        int centerColor = resolveColorRes("centerColorRes", centerColorRes);
+        int endColor = resolveColorRes("endColorRes", endColorRes);
         GradientDrawable gradientDrawable = this.drawable;
         List gradientColors = new ArrayList();
         gradientColors.add((startColor));
@@ -269,6 +289,21 @@
     }
 
     /**
+     * Resolves a colour resource id for a setter. A missing id is rethrown as the same exception
+     * type, but its message names the argument and the id in hex, with the original as cause.
+     */
+    private int resolveColorRes(String argument, int colorRes) {
+        try {
+            return ContextCompat.getColor(this.textView.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    argument + " is not a colour resource: 0x" + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Stateless dp-to-pixel helper; the marker constructor only forwards to the private one.
      */
     public static final class TextDensityUtils {
